The byte counters in the DFU progress model do not stay consistent with each other. Adding more bytes than the current image holds, or setting the sent count past the size, leaves the sent count above the size. The remaining size then goes negative and the progress string shows more bytes sent than exist. A large enough increment wraps the int around to a negative sent count, and then the file never counts as sent. A negative image size is kept as it is. The sent count should always lie between zero and the current image size, including for values read back from a parcel.

Today the class trusts every number it is given. `addBytesSent` does a plain `bytesSent += bytes`, `setBytesSent` stores whatever it gets, and `initialize` stores `imageSizeInBytes` unchecked. The existing comments admit the results: `getRemainSizeInBytes` is "Negative once bytesSent passes the size", and `isFileSendOver` is "Also true at once when the size is 0 or less". `getProgress` already protects itself with a long product and a `Math.min(100, ...)` cap. That shows the overshoot was known, but it was patched in only one reader rather than prevented in the state.

An overshoot is easy to produce. A sender that counts whole packets will add the full packet length for the last chunk even when the image ends partway through it. Take a 2048-byte image with 2000 bytes sent and a 64-byte final packet. After `addBytesSent(64)`, bytesSent is 2064. `getProgress` reports min(100, 206400 / 2048) = 100, which is fine. But `getRemainSizeInBytes` returns -16, and `toString` prints "sent 2064/2048". Any sender that sizes its next chunk from the remaining count now gets a negative length.

The wrap-around case is worse. With bytesSent at 2,000,000,000 and an add of 500,000,000, the int sum wraps to -1,794,967,296. `isFileSendOver` then compares a negative number against the size and returns false, so the file never finishes. `getProgress` computes a negative long quotient, and `Math.min` does nothing about a negative value, so the percentage handed to the UI is negative. A negative sent count also follows from `setBytesSent(-1)`.

I want one rule that holds at every point where the counts change: bytesSent always lies in 0..imageSizeInBytes, and imageSizeInBytes is never negative. I will enforce it with a single private helper that takes a long, returns 0 for anything at or below zero, and otherwise returns the smaller of the value and the size. The long parameter lets `addBytesSent` add in long arithmetic, so an overflowing sum clamps to the size instead of wrapping. The helper also clamps the size itself at zero before comparing. That way a size that somehow arrives negative still cannot produce a negative bytesSent.

The other approach the code suggests is to keep patching the readers: put `Math.max(0, ...)` in `getRemainSizeInBytes`, a lower bound in `getProgress`, and leave the stored value alone. I reject that. `getBytesSent` and `toString` would still expose the raw overshoot, and every new reader would need the same guards again. The overshoot says nothing useful about the image, since the device only holds as many bytes as the image has. Clamping at the point of writing leaves a single place to keep correct.

Each writer needs the rule. `initialize` stores `Math.max(0, imageSizeInBytes)` and still resets bytesSent to 0, so the file index, count and activeImageSize still carry over as the comment says. `addBytesSent` and `setBytesSent` pass through the helper. `addImageSizeInBytes` also needs attention. Its sum can overflow too, so I compute it in long and bound it to 0..Integer.MAX_VALUE. A negative argument can shrink the size below bytesSent, so afterwards I clamp bytesSent against the new size. When the size grows, bytesSent is untouched and the percentage drops as the comment already states.

The parcel constructor is a writer as well. I keep the read order exactly as `writeToParcel` writes it, seven ints, so nothing changes about what crosses the process boundary. I only sanitise imageSizeInBytes and bytesSent as they are read. The size is read before bytesSent, so the clamp of bytesSent already sees the clamped size. A parcel written by this class is unchanged by that pass. A parcel carrying an older overshooting value comes back consistent.

Several comments become false and need to be rewritten. `getRemainSizeInBytes` can no longer go negative, so its comment says so, and the subtraction itself stays. The comment on `isFileSendOver` loses the "or less" because a negative size now becomes 0; the `>=` comparison stays. It is now effectively an equality test, but `>=` is harmless and reads naturally. The comment in `getProgress` about `min` capping overshoot is no longer the reason for the cap. I keep the long product, since 100 times a large size still overflows an int. I keep `min` as a last guard and say that bytesSent is held at or below the size.

There are edge cases to check. With a size of 0, any `addBytesSent` now leaves bytesSent at 0. `isFileSendOver` is true at once as before, and the remaining size is 0 rather than a negative number. A negative size passed to `initialize` behaves exactly like 0, which matches what `getProgress` already assumed by returning 0 for it. A negative `addBytesSent`, say a sender rolling back a rejected packet, can now lower the count but never below zero. `setBytesSent` called before any `initialize` clamps to 0. That looks like a change, but `initialize` resets bytesSent to 0 anyway, so nothing set beforehand ever survived.

What callers will notice is limited to the broken cases. `getBytesSent` never reports more than the image size, `getRemainSizeInBytes` is never negative, and `getProgress` never goes below 0. For every sequence that stayed within the size, every value is identical to today. The progress controller takes `getProgress` as its percentage and keeps getting the same numbers. The binder path still writes and reads through `writeToParcel` and `CREATOR` in the same order.

A test should pin these down. For size 2048, sending 2000 and then 64 gives bytesSent 2048, remaining 0, progress 100 and `isFileSendOver` true. Adding `Integer.MAX_VALUE` twice to a fresh 1000-byte image gives bytesSent 1000 rather than a negative number. `setBytesSent(-5)` gives 0 and progress 0. `initialize` with a size of -10 gives an image size of 0. Shrinking the size with `addImageSizeInBytes(-100)` after 2048 of 2048 bytes leaves 1948 of 1948. A parcel round trip keeps all seven fields equal for in-range values.

Nothing else in the file needs to change for this. `sendOver`, `isLastImageFile` and the file index and count do not touch the byte counters, and `toString` only reads them. The only new member is the private helper, so no public name or signature changes.

@@ -38,8 +38,10 @@
         maxFileCount = in.readInt();
         curImageId = in.readInt();
         curImageVersion = in.readInt();
-        imageSizeInBytes = in.readInt();
-        bytesSent = in.readInt();
+        // The size is read before bytesSent, so the clamp of bytesSent already sees the clamped
+        // size; values this class wrote come back unchanged.
+        imageSizeInBytes = Math.max(0, in.readInt());
+        bytesSent = clampToImageSize(in.readInt());
         activeImageSize = in.readInt();
     }
 
@@ -75,7 +77,8 @@
     public void initialize(int imageId, int imageVersion, int imageSizeInBytes) {
         this.curImageId = imageId;
         this.curImageVersion = imageVersion;
-        this.imageSizeInBytes = imageSizeInBytes;
+        // A negative size is treated as an empty file.
+        this.imageSizeInBytes = Math.max(0, imageSizeInBytes);
         // Only the per-file counters reset; the file index, the file count and activeImageSize
         // carry over.
         this.bytesSent = 0;
@@ -94,7 +97,7 @@
     }
 
     public boolean isFileSendOver() {
-        // Also true at once when the size is 0 or less.
+        // Also true at once when the size is 0, which is what a negative size becomes.
         return bytesSent >= imageSizeInBytes;
     }
 
@@ -103,31 +106,41 @@
         if (imageSizeInBytes <= 0) {
             return 0;
         }
-        // The long product avoids int overflow on large sizes, and min caps the result if more
-        // bytes were counted than the size; 512 of 2048 bytes gives 51200 / 2048 = 25.
+        // The long product avoids int overflow on large sizes; bytesSent is held within
+        // 0..imageSizeInBytes, so min is only a last guard; 512 of 2048 bytes gives 51200 / 2048 = 25.
         return (int) Math.min(100, (long) bytesSent * 100 / imageSizeInBytes);
     }
 
     public int getRemainSizeInBytes() {
-        // Negative once bytesSent passes the size.
+        // Never negative: bytesSent is held at or below the size.
         return imageSizeInBytes - bytesSent;
     }
 
+    /**
+     * Adds to the bytes sent of the current file. The sum is taken in long and clamped to
+     * 0..imageSizeInBytes, so an overshooting last packet stops at the size and a huge count
+     * cannot wrap around to a negative value.
+     */
     public void addBytesSent(int bytes) {
-        bytesSent += bytes;
+        bytesSent = clampToImageSize((long) bytesSent + bytes);
     }
 
     public void addImageSizeInBytes(int bytes) {
-        // Grows the current size without touching bytesSent, so the percentage drops.
-        imageSizeInBytes += bytes;
+        // Grows the current size without touching bytesSent, so the percentage drops. The sum is
+        // taken in long and kept within 0..Integer.MAX_VALUE, and a shrinking size pulls
+        // bytesSent down with it so that it never ends up past the new size.
+        long size = (long) imageSizeInBytes + bytes;
+        imageSizeInBytes = (int) Math.max(0, Math.min(Integer.MAX_VALUE, size));
+        bytesSent = clampToImageSize(bytesSent);
     }
 
     public int getBytesSent() {
         return bytesSent;
     }
 
+    /** Sets the bytes sent of the current file, clamped to 0..imageSizeInBytes. */
     public void setBytesSent(int bytesSent) {
-        this.bytesSent = bytesSent;
+        this.bytesSent = clampToImageSize(bytesSent);
     }
 
     public int getImageSizeInBytes() {
@@ -158,6 +171,18 @@
         this.activeImageSize = activeImageSize;
     }
 
+    /**
+     * Clamps a byte count into 0..imageSizeInBytes so that bytesSent can neither pass the size of
+     * the current file nor drop below zero. Takes a long so that sums beyond the int range are
+     * clamped instead of wrapping around.
+     */
+    private int clampToImageSize(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(bytes, Math.max(0, imageSizeInBytes));
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.US, "DfuProgressInfo{file %d/%d, imageId=0x%04x, version=0x%08x, sent %d/%d (%d%%), activeImageSize=%d}",
